Tiles in a visual listing row end up closer together than the grid style asks when the spacing is an odd number of pixels. A column spacing of 15 gives a gap of 14, and a spacing of 1 gives no gap at all. Row spacing loses a pixel in the same way.

The margins of each tile should add up to exactly the column and row spacing of the style, whatever its parity. Even spacings must look as they do today, and tile widths must not change. Please also bring the two-pass tile setup into one step per tile.

The tile setup in createView runs in two passes. The first loop creates a VerticalTileView per column, adds it to the row and also collects it in itemViewList. The second walks that list, casts each tile's layoutParams to LinearLayout.LayoutParams, sets the width and gives all four margins half of the relevant spacing. The present comment admits the flaw: integer division drops the remainder, so the two halves do not always add up to the spacing that was asked for.

The cause is that both sides of each pair are computed independently as spacing / 2. With columnSpacing 16, that is 8 on the right of one tile and 8 on the left of the next, which is correct. With 15 it is 7 and 7, so the gap is 14. With 1 it is 0 and 0, and the tiles touch. rowSpacing goes through the same division for topMargin and bottomMargin, so each tile carries a pixel less vertical margin than the style specifies whenever the value is odd.

The fix is to divide only once per axis and derive the other side by subtraction. leftMargin stays columnSpacing / 2 and rightMargin becomes columnSpacing - leftMargin; topMargin and bottomMargin follow the same pattern with rowSpacing. For 16 this still yields 8 and 8. For 15 it yields 7 and 8, a gap of 15, and for 1 it yields 0 and 1. The pair sums to the spacing by construction, so there is no parity check to get wrong, and a spacing of 0 still gives 0 on every side.

I considered putting the whole spacing on one side and nothing on the other. That also makes the gaps exact, but it shifts the first tile to the edge of the row and changes the look for even spacings too, which has to stay as it is. Rounding both halves up is no better, since 15 would then become 16. Giving the odd pixel to the right and bottom keeps the left and top margins at their current values for every spacing.

I keep the physical left and right margins instead of moving to start and end. Every tile gets the same pair, so between any two neighbours there is always one right margin and one left margin, whichever direction the row is laid out in. The gap is therefore exact in both directions. Treating the last tile specially would save a pixel at the outer edge, but then the direction would start to matter, and I don't think that trade is worth it.

One consequence needs checking. With an odd column spacing, each tile now takes up one pixel more horizontally, so a row of four tiles is four pixels wider in total. itemWidth comes from getShovelerItemWidth(columnCount, 5), which I leave alone. It probably leaves enough slack for this, but that still has to be confirmed on a narrow screen with an odd spacing. With even spacings the total width does not move.

Since the margin code is being rewritten anyway, I move the sizing of one tile into a private helper, layOutTile, and call it straight after the tile joins the row. The order matters: the cast to LinearLayout.LayoutParams relies on the row having supplied the params, so the helper must run after the += and not before. With that in place itemViewList has no purpose and one loop is enough. The file header also mentions margins now, as they come from the style just like the count and sizes. The binding provider maps VisualListingRowElement to this binder by class, and neither the class name nor the signature of createView changes, so that registration is unaffected.

A test should create a row with a column spacing of 15 and a row spacing of 15 and assert margins of 7 on the left and top and 8 on the right and bottom for every tile. A second case with 16 should pin 8 on all sides, and one with 1 should pin 0 and 1, because that is where the gap vanishes today. Each case should also assert that the tile width equals the computed item width and that the child count matches the column count, so that merging the two loops is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a row holding one VerticalTileView per grid column and fills it from a
- * VisualListingRowElement. createView fixes the tile count and sizes from the vertical item grid
- * style, and bind then maps the element's items onto those tiles by position.
+ * VisualListingRowElement. createView fixes the tile count, sizes and margins from the vertical
+ * item grid style, and bind then maps the element's items onto those tiles by position.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -30,6 +30,28 @@
         }
     }
 
+    // Sets the width and margins of a tile that has already been added to the row.
+    private fun layOutTile(
+        tileView: VerticalTileView,
+        itemWidth: Int,
+        rowSpacing: Int,
+        columnSpacing: Int
+    ) {
+        // The cast throws unless adding the tile to the row gave it LinearLayout params.
+        val params = tileView.layoutParams as LinearLayout.LayoutParams
+        params.width = itemWidth
+        // The two margins of an axis always add up to its spacing, so neighbouring tiles are a full
+        // spacing apart: 16 gives 8 plus 8. The right and bottom sides take the odd pixel, so 15
+        // gives 7 plus 8.
+        params.apply {
+            leftMargin = columnSpacing / 2
+            rightMargin = columnSpacing - leftMargin
+            topMargin = rowSpacing / 2
+            bottomMargin = rowSpacing - topMargin
+        }
+        tileView.layoutParams = params
+    }
+
     override fun createView(parent: ViewGroup): VisualListingRowView {
         val visualListingRow = VisualListingRowView(context)
         val gridStyle = styleSheet.getGridStyle(GridStyleKey.VERTICAL_ITEM_GRID, context)
@@ -41,26 +63,10 @@
         val columnSpacing = gridStyle?.columnSpacing ?: 0
         val itemWidth = gridUtil.getShovelerItemWidth(columnCount, 5)
 
-        val itemViewList = mutableListOf<VerticalTileView>()
-        for (index in 0 until columnCount) {
+        repeat(columnCount) {
             val tileView = VerticalTileView(context, styleSheet)
             visualListingRow += tileView
-            itemViewList.add(tileView)
-        }
-        itemViewList.forEach {
-            // The cast throws unless adding the tile to the row gave it LinearLayout params.
-            val params: LinearLayout.LayoutParams = it.layoutParams as LinearLayout.LayoutParams
-            params.width = itemWidth
-            // Each side gets half the spacing, so two neighbouring tiles are a full spacing apart:
-            // 16 gives 8 plus 8. Integer division drops the remainder, so 15 gives 7 plus 7, a gap
-            // of 14.
-            params.apply {
-                rightMargin = columnSpacing / 2
-                leftMargin = columnSpacing / 2
-                bottomMargin = rowSpacing / 2
-                topMargin = rowSpacing / 2
-            }
-            it.layoutParams = params
+            layOutTile(tileView, itemWidth, rowSpacing, columnSpacing)
         }
         return visualListingRow
     }
